Collapsing or expanding a section follows one rule: mark the section as toggled, then report the opposite of its collapsed flag, with a missing flag counting as not collapsed. In MultiCaseAction that rule is written out in full for every kind of section, eight times over, under differing local names. Anyone changing it has to find and match every copy, and one missed copy would make a single section behave differently from the rest. The rule should be stated once and followed by all eight kinds. Kind numbers, constructors and what callers get must stay as they are.

Kinds 0, 9, 18, 19, 20, 22 and 23 all do the same thing. Each casts the first slot to its own section state, the second to Converter and the third to MutableState2, sets the state to true, reads collapsed with null taken as false, and converts the negation. Kind 28 does this too, except that its comment says collapsed is a primitive there, so it skips the null step. The comment above kind 0 even says that the other cases repeat it.

The only real difference between the seven nullable branches is the type named in the first cast. Everything else that varies is a local name: the flag is called flag in kind 0, bl2 in kind 9 and bl5 from kind 18 on, while the state goes through mutableState3, state and state3 up to state7. That makes the copies look more different than they are, and a reader has to compare them statement by statement to learn that they agree.

The cost shows as soon as the rule has to change. Suppose a missing flag should one day count as collapsed, or the converter should be told before the state is written. Today that means touching seven branches for the first and eight for the second, spread over a long switch with unrelated kinds in between. The compiler gives no help if one is forgotten, because each branch is complete on its own.

So I want one private method that owns the rule, which I call toggleCollapsed. It takes the collapsed flag as a Boolean, the converter and the state. It sets the state to true, resolves null to false, and passes the negated flag to the converter. Each of the eight branches then shrinks to one call that names its section type and hands over the three values, followed by the same return unit as before.

The flag has to be a parameter because the section states are different classes. I know of no common supertype from these branches; each one casts to its own class and reads a field, not a method. Introducing a shared interface with an accessor would mean changing eight model classes for the sake of one switch, which is far more reach than the problem deserves. Reading the field in the branch keeps the type-specific part exactly where the type is known.

Stacking the case labels on a single body is the other option the switch suggests, and it fails for the same reason: a shared body would still need to know which class to cast to before it could read collapsed. Collapsing the eight kinds into one kind number is worse, since callers choose the number. The header built in ScreenComposables2 passes kind 9, and the season section in ShowEpisodeUiKt passes kind 22, so those numbers have to keep their meaning.

Making the parameter a Boolean lets kind 28 join without a second overload. Its primitive is boxed on the way in and can never be null, so the null step simply has no effect for it. The present comment there says that no null check applies, which would no longer describe the path the value takes, so it needs rewording to say that the flag is boxed and never null.

I make the method static and pass it typed arguments instead of letting it read the slots itself. The branches already work from the locals obj, obj2 and obj3, and keeping the casts in the call means each branch still states what it expects in every slot. In the seven nullable branches the casts also still happen in the order first, second, third slot, so a caller of one of those that fills the slots wrongly fails on the same cast as today.

Take kind 22 with a season section whose collapsed is null. At present the state is set to true, bl5 becomes false, and converter6 receives true. With the shared method the state is set to true, wasCollapsed becomes false, and the converter receives true. With collapsed equal to Boolean.TRUE, the present branch converts false, and so does the shared method, again after the state has been written.

Kind 28 works out the same way. A user state with collapsed true gives the state true and the converter false today, and boxing true before negating it gives false again. With collapsed false the converter gets true in both forms. The order of the two effects, state first and converter second, is the same in all eight branches, so fixing that order inside the method suits every one of them.

There is one small shift in timing. Today collapsed is read after setValue has run; as an argument it is read just before. That could only matter if writing the state altered the collapsed field of that very section object during the call. These look like plain state snapshots, so probably nothing of the sort happens, but it is worth confirming that the section classes do not rewrite the field in place.

A related corner is a null section object. Now the state would already be true when the field read throws; with the argument form the exception comes first and the state is left alone. A null section is a caller's mistake either way and still ends in the same exception type, so I do not add anything for it.

The comment above kind 0 needs to change along with the code. It explains the null, false and true outcomes and lists the kinds that repeat them, and that explanation belongs on the method now. What is left at kind 0 should point to the method and name the other kinds that use it, this time including 28, which the present list leaves out.

A test should go through every one of the eight kinds, since the field read and cast are still separate for each. For the seven nullable kinds it should use null, false and true and expect true, true and false at the converter; for kind 28 it should use false and true. In each run it should also check that the state already holds true at the moment the converter is called, because that order is part of the rule.

@@ -54,17 +54,11 @@
         Object obj = second;
         Object obj3 = first;
         switch (b) {
-            // Sets the state to true first, then gives the converter the opposite of the collapsed
-            // flag, reading null as false. Null or false gives convert(true), and true gives
-            // convert(false). Cases 9, 18, 19, 20, 22 and 23 repeat this for other section states.
+            // Toggles a collapsible section through toggleCollapsed, which holds the whole rule.
+            // Cases 9, 18, 19, 20, 22, 23 and 28 do the same and differ only in the section state
+            // type that the collapsed flag is read from.
             case 0: {
-                ProfileSocialState profileSocialState = (ProfileSocialState) obj3;
-                Converter converter = (Converter) obj;
-                MutableState2 mutableState3 = (MutableState2) obj2;
-                mutableState3.setValue(Boolean.TRUE);
-                Boolean collapsed = profileSocialState.collapsed;
-                boolean flag = collapsed != null ? collapsed.booleanValue() : false;
-                converter.convert(!flag);
+                toggleCollapsed(((ProfileSocialState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 1: {
@@ -236,13 +230,7 @@
                 return unit;
             }
             case 9: {
-                ShowActorsState showActorsState = (ShowActorsState) obj3;
-                Converter converter3 = (Converter) obj;
-                MutableState2 state = (MutableState2) obj2;
-                state.setValue(Boolean.TRUE);
-                Boolean collapsed = showActorsState.collapsed;
-                boolean bl2 = collapsed != null ? collapsed.booleanValue() : false;
-                converter3.convert(!bl2);
+                toggleCollapsed(((ShowActorsState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 10: {
@@ -378,33 +366,15 @@
                 return unit;
             }
             case 18: {
-                ReviewState reviewState = (ReviewState) obj3;
-                Converter converter6 = (Converter) obj;
-                MutableState2 state3 = (MutableState2) obj2;
-                state3.setValue(Boolean.TRUE);
-                Boolean collapsed = reviewState.collapsed;
-                boolean bl5 = collapsed != null ? collapsed.booleanValue() : false;
-                converter6.convert(!bl5);
+                toggleCollapsed(((ReviewState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 19: {
-                SpoilerState spoilerState = (SpoilerState) obj3;
-                Converter converter6 = (Converter) obj;
-                MutableState2 state4 = (MutableState2) obj2;
-                state4.setValue(Boolean.TRUE);
-                Boolean collapsed = spoilerState.collapsed;
-                boolean bl5 = collapsed != null ? collapsed.booleanValue() : false;
-                converter6.convert(!bl5);
+                toggleCollapsed(((SpoilerState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 20: {
-                NotesState notesState = (NotesState) obj3;
-                Converter converter6 = (Converter) obj;
-                MutableState2 state5 = (MutableState2) obj2;
-                state5.setValue(Boolean.TRUE);
-                Boolean collapsed = notesState.collapsed;
-                boolean bl5 = collapsed != null ? collapsed.booleanValue() : false;
-                converter6.convert(!bl5);
+                toggleCollapsed(((NotesState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 21: {
@@ -427,23 +397,11 @@
                 return unit;
             }
             case 22: {
-                ShowSeasonsState3 showSeasonsState3 = (ShowSeasonsState3) obj3;
-                Converter converter6 = (Converter) obj;
-                MutableState2 state6 = (MutableState2) obj2;
-                state6.setValue(Boolean.TRUE);
-                Boolean collapsed = showSeasonsState3.collapsed;
-                boolean bl5 = collapsed != null ? collapsed.booleanValue() : false;
-                converter6.convert(!bl5);
+                toggleCollapsed(((ShowSeasonsState3) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 23: {
-                ShowStreamingsState showStreamingsState = (ShowStreamingsState) obj3;
-                Converter converter6 = (Converter) obj;
-                MutableState2 state7 = (MutableState2) obj2;
-                state7.setValue(Boolean.TRUE);
-                Boolean collapsed = showStreamingsState.collapsed;
-                boolean bl5 = collapsed != null ? collapsed.booleanValue() : false;
-                converter6.convert(!bl5);
+                toggleCollapsed(((ShowStreamingsState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             case 24: {
@@ -486,13 +444,9 @@
                 return unit;
             }
             case 28: {
-                Converter converter8 = (Converter) obj;
-                UserState userState = (UserState) obj3;
-                MutableState2 state8 = (MutableState2) obj2;
-                // Same toggle as case 0, but collapsed is a primitive here, so no null check
-                // applies.
-                state8.setValue(Boolean.TRUE);
-                converter8.convert(!userState.collapsed);
+                // Same toggle as case 0, but collapsed is a primitive here, so it is boxed for the
+                // call and never null.
+                toggleCollapsed(((UserState) obj3).collapsed, (Converter) obj, (MutableState2) obj2);
                 return unit;
             }
             default: {
@@ -513,6 +467,21 @@
     }
 
     /**
+     * Shared action of the collapsible sections, used by kinds 0, 9, 18, 19, 20, 22, 23 and 28.
+     * Sets the state to true first, then gives the converter the opposite of the collapsed flag,
+     * reading null as false. Null or false gives convert(true), and true gives convert(false).
+     *
+     * @param collapsed the section's current flag, or null when the section has none yet
+     * @param converter receives the new collapsed value
+     * @param toggledState set to true before the converter is called
+     */
+    private static void toggleCollapsed(Boolean collapsed, Converter converter, MutableState2 toggledState) {
+        toggledState.setValue(Boolean.TRUE);
+        boolean wasCollapsed = collapsed != null ? collapsed.booleanValue() : false;
+        converter.convert(!wasCollapsed);
+    }
+
+    /**
      * Stores the arguments in slot order: first, second, third.
      */
     public MultiCaseAction(Object obj, Object obj2, Object other3, byte b) {
